When the personal-centre page opens without a logged-in user, it sends the login screen on top. If the user backs out of that screen without logging in, the page stays open with empty profile values and rows that lead to account-only screens. It also asks the server for the feedback red-dot state with no account. The page should close when login is abandoned, and should not ask for or show the red dot while nobody is logged in.

Today onCreate builds the views, then checks the stored login flag and starts the login screen with request code 1. When that screen returns, the request-code-1 branch of onActivityResult calls initViews and nothing else. It never asks whether a login actually happened. If the user leaves the login screen with back, the page refills itself from empty stored values. The nickname and phone come out blank, the label reads "未认证", and every row (collection, applications, points, password change) stays tappable as if there were an account. Separately, onStart calls requestTask on every return to the foreground. requestTask only checks the network before building a FeedbackStateTask, so the red-dot request goes out even when nobody is logged in, and its result can turn the dot on.

For the login return, the simplest honest behaviour is to check the stored login flag again in the same way onCreate does. If it is still false, I finish the page and return before initViews. Then the user lands back where they came from, which is the main screen or the settings screen. I considered starting the login screen again instead, but that traps the user in a loop they already chose to leave. Only when the flag is true does the branch refill the views as before. The final check for result code 3 is unaffected for the logged-in case. In the cancelled case the page is already finishing, so skipping it changes nothing.

For the red dot, I add a login check at the top of requestTask. Without a login it hides img_redPoint and returns without building a task. Hiding it, rather than leaving it as it is, makes sure no dot shows for an account that does not exist. This is safe because initViews has already run in onCreate before the first onStart, so img_redPoint and context are set. The network check and the callback stay as they are. A logged-in user sees exactly today's behaviour. The comment above the network check needs adjusting so that it describes both reasons for skipping the request.

Edge cases: I assume LoginActivity probably stores the login flag before returning on success, and that still needs checking. If it does not, a successful login would also close the page. The successful-login case would be equally broken today, though, because initViews reads those same stored values. On returning from login, onStart probably runs again, so after a successful login the red-dot request goes out without any extra call in onActivityResult.

As an example, take a fresh install where the user opens the page and presses back on the login screen. Today the page stays open, showing "未认证" with blank fields, and two feedback requests have been sent with no account. With the new lines, onStart skips the request and hides the dot, and the return from login finishes the page. A test should pin down both halves. A cancelled login should leave the activity finishing. A completed login should keep it open with the stored nickname shown.

@@ -126,6 +126,13 @@
 	 */
 	public void requestTask()
 	{
+		// While nobody is logged in there is no feedback to report, so nothing is requested and
+		// the red dot is hidden.
+		if ( !new SPUtil(context).getIsLogin())
+		{
+			img_redPoint.setVisibility(View.GONE);
+			return;
+		}
 		// With no network nothing is requested, and the red dot keeps its current visibility.
 		if (ActivityUtil.isNetworkAvailable(context))
 		{
@@ -323,7 +330,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1)
 		{ // 登录请求返回
-			// After returning from login, the stored profile values are read into all views again.
+			// The login screen may have been left without logging in. Then there is no profile to
+			// show, so this page closes instead of staying open with empty values.
+			if ( !new SPUtil(context).getIsLogin())
+			{
+				finish();
+				return;
+			}
+			// After a successful login, the stored profile values are read into all views again.
 			initViews();
 		}else if(requestCode == 2){
 			if(data != null){
